Once `setDashboardThemeRelatedChanges` has been called, the only way back to the normal look is to assign `layoutType` again. That reruns the whole preset, so it also throws away every other theme value changed since the preset last ran, although the dashboard override touches only the title bar, status bar, button and listing header border values. Code that leaves a dashboard needs a way to remove just that override and get back the exact values that were in force before it. Assigning `layoutType` must keep behaving as it does today.

`setDashboardThemeRelatedChanges` is a one-way operation. It sets `isDashBoardTheme` to true and then writes dashboard values straight over the fields that hold the current layout's values, starting with `titleTextSize`, `titleTextColor` and `titleTextStyle`. Nothing keeps what was there before. After the call the object knows that it is in dashboard mode, but it no longer knows what the title bar looked like a moment earlier.

The only exit today is the `layoutType` setter. It clears `isDashBoardTheme` and, for 1, 2 or 3, calls the material, classic or flat preset. That does bring the title bar back, but as a side effect of rewriting far more. The comment on the property says that assigning the same value again reruns the whole preset and discards any changes made since. A caller who wants to undo a small override therefore pays with everything else that was adjusted in the meantime.

The default state shows the problem most clearly. The initial `layoutType` of 2 is assigned without running the setter, so `recordSummaryBGColor` starts as "#EBEBF1", whereas the classic preset sets "#EFEFEF". Suppose a caller applies the dashboard override before any layout is chosen, and then leaves it with `layoutType = 2`. The record summary background changes from "#EBEBF1" to "#EFEFEF", although the dashboard never touched it. With a dedicated way out, `recordSummaryBGColor` stays "#EBEBF1", because the new function does not write that field at all.

The second example is the one already described on the dashboard method. With `layoutType = 3`, `titleBarHeight` is 56, and the override makes it 45. Today, getting 56 back means assigning 3 again and running the entire flat preset. Under the new lines, `clearDashboardThemeRelatedChanges` writes back the saved 56 together with the other overridden values, and `isDashBoardTheme` becomes false. Assigning `layoutType = 3` still gives 56 as well, so existing callers that leave the dashboard that way notice nothing.

I save the values at the moment the override is applied and write them back on request. The obvious alternative is to split the title bar part out of each preset and rerun only that part for the current `layoutType`. I reject it for two reasons. The object can be in its declared starting state, which no preset has produced, and `layoutType` can hold a number for which no preset exists. In both cases there is no right preset part to rerun, whereas saved values are correct by construction. It would also mean rearranging three long methods for the sake of one small feature.

The saved values live in a small private class, `LayoutThemeValues`, whose properties are initialised from the current ZCTheme fields. Creating an instance is therefore the whole act of saving, with no long argument list in which two colour strings could be swapped unnoticed. It holds sixteen values: the title text and title bar values, the menu, status bar, back, cancel and done button values, and the three listing header item border values. A nested class can read the object's properties directly, so no visibility has to change.

Calling the dashboard method twice in a row needs care. If every call saved the current values, the second call would record the dashboard's own colours as the layout's, and clearing would then restore the dashboard look. For that reason the method saves only when `layoutValuesBeforeDashboard` is null. The first call records the layout, and later calls merely write the same dashboard values again, so a single clear is enough however many times the override was applied.

When a real preset runs, the saved values become stale, since they describe a layout that has just been replaced. Each of the three branches in the `layoutType` setter therefore sets `layoutValuesBeforeDashboard` to null before it calls its preset. Without this, someone could enter the dashboard under flat, switch to classic, and then have a clear bring flat title bar values into the classic layout. With it, the same clear finds nothing saved and returns without writing anything.

A `layoutType` outside 1, 2 and 3 is the awkward case. The setter stores the number and clears `isDashBoardTheme`, but no preset runs, so the dashboard colours stay in place while the flag says false. I keep that behaviour, because callers may depend on it. I do not drop the saved values there, however. If I did, a later call to the dashboard method would save dashboard colours as though they belonged to the layout, and the real ones would be lost for good.

That is also why `clearDashboardThemeRelatedChanges` tests the saved values and not `isDashBoardTheme`. After `layoutType = 4` on top of a dashboard override the flag is already false, yet there is still an override to remove, and the saved values are the reliable sign of it. When nothing is saved, the function returns at once. It is therefore harmless to call it on a screen that never entered the dashboard, or to call it twice.

Restoring covers exactly the overridden fields plus the flag. The title and button positions are left alone, because the dashboard method does not write them, as its comment states. If someone later adds a field to the override, they also have to add it to `LayoutThemeValues` and to the restoring function. The comment on the class says so, since the compiler cannot enforce that link.

Existing callers keep what they have. I know that MobileUtil reads `getAppTheme()` and that ZCButtonLayout puts "#" in front of `getResetButtonColor()` before parsing it. Neither value is among the saved ones, and no existing signature changes. The one thing callers gain is a public function on the object. Screens that currently reassign `layoutType` on leaving a dashboard could probably move to it, but nothing forces them to.

Threading stays as it was. The object is process-wide shared state, and I add no locking around the saved values. A clear is a series of plain assignments, just like the override itself, so a reader on another thread could see a half-restored title bar in the same way that it can already see a half-applied one. Calls of this kind probably come from the UI thread, and guarding only this pair of functions would suggest a guarantee that the `layoutType` setter does not give.

A test should apply the override under each layout type, clear it, and compare all sixteen values and the flag with what they were before. It should also show that a field outside the override, such as `recordSummarySelectedTabBarBGColor` set through its public setter, survives the clear. The remaining cases are two dashboard calls followed by one clear, a clear with no override in place, a clear after switching to another preset, and a clear after `layoutType = 4`, which must still bring the earlier title bar back. Because the object is a singleton, each case should begin by assigning a known `layoutType`.

@@ -5,8 +5,9 @@
  * overwrites most fields in place. setDashboardThemeRelatedChanges then lays a further override
  * over the title-bar, button and listing-header-border fields. Every preset writes the same shared
  * state, so the last call wins; a dashboard override has to come after the layout type is set.
+ * clearDashboardThemeRelatedChanges takes that override off again without rerunning a preset.
  * Most properties have private setters, so outside code changes them only through layoutType, the
- * dashboard method and a few explicit setter functions.
+ * two dashboard methods and a few explicit setter functions.
  */
 package com.zoho.creator.framework.model
 
@@ -251,11 +252,18 @@
     private var calendarHeaderItemTextColor: String = "#000000"
 
     /**
-     * Becomes true only in setDashboardThemeRelatedChanges; the layoutType setter and every preset
-     * set it back to false.
+     * Becomes true only in setDashboardThemeRelatedChanges; clearDashboardThemeRelatedChanges, the
+     * layoutType setter and every preset set it back to false.
      */
     var isDashBoardTheme: Boolean = false
         private set
+
+    /**
+     * The values that the dashboard override replaced, or null when there is no override to remove.
+     * It can be non-null while isDashBoardTheme is false: a layoutType without a preset clears the
+     * flag but leaves the dashboard values in place.
+     */
+    private var layoutValuesBeforeDashboard: LayoutThemeValues? = null
 
     /**
      * The three offline getters read from the nested OfflineTheme object, whose setters are
@@ -282,9 +290,14 @@
      * header borders. Positions, titleTextPosition and every other field keep the values from the
      * current layout preset. Assigning layoutType afterwards reruns a full preset and clears the
      * flag, undoing this call: for example, calling this and then setting layoutType = 3 leaves
-     * titleBarHeight at 56, not 45.
+     * titleBarHeight at 56, not 45. The replaced values are saved first, so that
+     * clearDashboardThemeRelatedChanges can put them back.
      */
     fun setDashboardThemeRelatedChanges() {
+        // A repeated call must not save the dashboard's own values as those of the layout.
+        if (layoutValuesBeforeDashboard == null) {
+            layoutValuesBeforeDashboard = LayoutThemeValues()
+        }
         isDashBoardTheme = true
         titleTextSize = 18
         titleTextColor = "#DE000000"
@@ -302,6 +315,33 @@
         recordListingHeaderItemBorderWidth = 1
         recordListingHeaderItemBorderColor = "#B2B2B2"
         recordListingHeaderItemBorderColorForBlack = "#B2B2B2"
+    }
+
+    /**
+     * Removes the override made by setDashboardThemeRelatedChanges and puts back the values that
+     * were in force before it. Unlike assigning layoutType again, it leaves every other field
+     * alone. Does nothing when there is no override to remove.
+     */
+    fun clearDashboardThemeRelatedChanges() {
+        val layoutValues = layoutValuesBeforeDashboard ?: return
+        layoutValuesBeforeDashboard = null
+        isDashBoardTheme = false
+        titleTextSize = layoutValues.titleTextSize
+        titleTextColor = layoutValues.titleTextColor
+        titleTextStyle = layoutValues.titleTextStyle
+        titleBarColor = layoutValues.titleBarColor
+        titleBarHeight = layoutValues.titleBarHeight
+        menuIconColor = layoutValues.menuIconColor
+        statusBarStyle = layoutValues.statusBarStyle
+        statusBarBGColor = layoutValues.statusBarBGColor
+        isDefaultBackButton = layoutValues.isDefaultBackButton
+        defaultBackButtonColor = layoutValues.defaultBackButtonColor
+        cancelButtonColor = layoutValues.cancelButtonColor
+        doneButtonColor = layoutValues.doneButtonColor
+        cancelAndDoneButtonSize = layoutValues.cancelAndDoneButtonSize
+        recordListingHeaderItemBorderWidth = layoutValues.recordListingHeaderItemBorderWidth
+        recordListingHeaderItemBorderColor = layoutValues.recordListingHeaderItemBorderColor
+        recordListingHeaderItemBorderColorForBlack = layoutValues.recordListingHeaderItemBorderColorForBlack
     }
 
     /**
@@ -715,19 +755,25 @@
      * The initial 2 is assigned without running this setter, so the object starts with the
      * declared values, not the classic ones: for example, recordSummaryBGColor starts as
      * "#EBEBF1", while classic sets "#EFEFEF". Assigning the same value again reruns the whole
-     * preset and discards any changes made since, such as a dashboard override.
+     * preset and discards any changes made since, such as a dashboard override. To remove only
+     * the dashboard override, call clearDashboardThemeRelatedChanges instead.
      */
     var layoutType: Int = 2
         set(value) {
             field = value
             // Cleared before the branch so that a value outside 1, 2 and 3 still leaves dashboard
-            // mode. Such a value is only stored; every other field keeps its current setting.
+            // mode. Such a value is only stored; every other field keeps its current setting,
+            // including the values saved before a dashboard override. A preset replaces the
+            // overridden fields, so the saved values are dropped before it runs.
             isDashBoardTheme = false
             if (field == 2) {
+                layoutValuesBeforeDashboard = null
                 setClassicLayoutChanges()
             } else if (field == 3) {
+                layoutValuesBeforeDashboard = null
                 setFlatLayoutChanges()
             } else if (field == 1) {
+                layoutValuesBeforeDashboard = null
                 setMaterialLayoutChanges()
             }
         }
@@ -768,6 +814,30 @@
     /*Bulkaction Screen Selection Mark Color*/
     var bulkActionScreenSelectionColor: String = "#FFFFFF"
         private set
+
+    /**
+     * Copies, at the moment it is created, the current value of every field that
+     * setDashboardThemeRelatedChanges overrides. A field added to that override has to be added
+     * here and in clearDashboardThemeRelatedChanges too.
+     */
+    private class LayoutThemeValues {
+        val titleTextSize: Int = ZCTheme.titleTextSize
+        val titleTextColor: String = ZCTheme.titleTextColor
+        val titleTextStyle: Int = ZCTheme.titleTextStyle
+        val titleBarColor: String = ZCTheme.titleBarColor
+        val titleBarHeight: Int = ZCTheme.titleBarHeight
+        val menuIconColor: String = ZCTheme.menuIconColor
+        val statusBarStyle: Int = ZCTheme.statusBarStyle
+        val statusBarBGColor: String = ZCTheme.statusBarBGColor
+        val isDefaultBackButton: Boolean = ZCTheme.isDefaultBackButton
+        val defaultBackButtonColor: String = ZCTheme.defaultBackButtonColor
+        val cancelButtonColor: String = ZCTheme.cancelButtonColor
+        val doneButtonColor: String = ZCTheme.doneButtonColor
+        val cancelAndDoneButtonSize: Int = ZCTheme.cancelAndDoneButtonSize
+        val recordListingHeaderItemBorderWidth: Int = ZCTheme.recordListingHeaderItemBorderWidth
+        val recordListingHeaderItemBorderColor: String = ZCTheme.recordListingHeaderItemBorderColor
+        val recordListingHeaderItemBorderColorForBlack: String = ZCTheme.recordListingHeaderItemBorderColorForBlack
+    }
 
     /**
      * Private to ZCTheme and read only through the getOfflineMode getters, so other code sees
